When someone edits a CPC and confirms the form, the update goes out at once. Nothing shows which of the model, CPUID and description differ from the stored values, so a wrongly picked model or a slip in the CPUID is easily sent unnoticed.

Before an update is submitted, the user should see each value that is about to change, old beside new, and be asked whether to go ahead. Answering no, or closing the question, must submit nothing. If no value differs, no question is needed. The request that is sent and the existing input checks stay as they are.

At present doAction reads the name, the selected model, the CPUid and the description from the form and moves straight on to creating a BTSWorkunit. There is no pause between reading the fields and building the request. By the time the user gets any feedback through showReponseToBTSSubmit, the workunit has already been handed over. The return value reflects this: it is true regardless of how the submission went.

That is thin protection for this particular form. The class comment says localCheckInput refuses a model and CPUid pair that belongs to another CPC, and refuses an update where nothing changed. Those checks catch a collision and an empty update, but neither can tell a deliberate change from an accidental one. If the wheel nudges the model combo to the next entry, the result is a perfectly valid change that nobody wanted. Only the user can recognise it, and only if the old value is put next to the new one.

So I want a question that lists the differences, asked after the fields are read and before the workunit exists. Placing it there means a refusal leaves nothing to undo: no client ID is requested, no workunit is created and no request is built. It also means the question works on the very local variables that go into the request, so it cannot drift away from what is sent because a field is read a second time.

The alternative is to ask inside localCheckInput, which already deals with the new values. I decide against it. That method returns error text, and a user who changes their mind has not made an input error; I would have to invent a message for it. A validation method that opens a dialog is also awkward if it is ever run more than once. doAction already returns a boolean, and false is the natural answer for an action that was not carried out.

What the superclass does with false is the one assumption here. It probably leaves the form open with the entered values, which is exactly what someone who spots a typo needs. That still has to be checked, because doAction has only ever returned true in this class. Whatever happens to the window, the main promise holds, since the early return comes before any submission.

The model needs care. The combo entry is longer than the stored model: the part before the first space is the model, and the full text is what gets sent. Comparing the full text with the stored model would report a change every time. localCheckInput already cuts the entry at the first space, so I move that expression into a small helper used by both the check and the question. The expression itself is identical, so an entry without a space fails just as it does now, and the check sees the same model as before.

For the CPUid I compare exactly, using the trimmed text that goes into the request. localCheckInput upper-cases its copy and does not trim it, which suits its own purpose, but the question should tell the truth about what leaves the form. If the stored CPUid is 12AB and the user types 12ab while also changing the description, the request carries 12ab, so the question shows that difference too. I leave the normalisation in both methods alone, because changing it would alter either the request or the checks.

Take a CPC named CPC1 with model ABCD, CPUid 12AB and description "old site", and suppose the user selects "EFGH xyz" and touches nothing else. Under the present lines the update goes straight into a workunit with "EFGH xyz" as its model. Under the new lines a dialog first says that the following values will change for CPC CPC1, with the single line * Model: "ABCD" -> "EFGH", and asks whether to submit. Yes leads to the same request as today, still with the full combo text. No returns false before a workunit is created.

Now suppose the same CPC has its CPUid stored in lower case as 12ab and the form is confirmed untouched. localCheckInput works with the upper-cased 12AB, so it probably regards this as a change and lets it through. The text to be sent is 12ab, every comparison in the question comes out equal, and the list is empty. An empty list followed by a question would only puzzle people, so in that case I skip the dialog and let the submission proceed as it does now.

A stored value may also be absent, most plausibly the description. The question must not be the thing that breaks an update which works today, so a null old value is treated as empty text. It then equals an empty field and produces no line, while a newly entered description is shown as going from "" to the new text. The quotation marks around both values earn their place here, because they also make a lost trailing blank in a stored description visible.

I use a plain JOptionPane with yes and no, owned by the frame. Closing the dialog gives a result other than YES_OPTION, and since I accept only YES_OPTION, closing counts as a refusal. The dialog blocks, which is fine if doAction runs on the event thread, as it probably does for a button action. The texts become constants beside the existing title and button names, and the comments on the return value and at the top of the class need to mention the new step.

A test should pin down the list of differences first: one changed field gives one line, three give three in the order model, CPUID, description, and equal values or a null against an empty field give none. Next come the two outcomes of the question, with nothing submitted after no or a closed dialog, and after yes a request with the same four values as before. The constructor call CPCUpdateFrame(tmpCPC) in hardwareActions is unaffected, as its signature stays the same.

@@ -3,7 +3,8 @@
  * request. The constructor takes the CPC's ENQ name and shows both an "IAN" button and an "Update"
  * button. localCheckInput adds two checks to the superclass check: the new model/CPUid pair must
  * not belong to another CPC, and something must actually have changed. doAction then reads the
- * fields, builds the request and submits it in its own workunit.
+ * fields, shows the user which values will change and asks for confirmation, and only then builds
+ * the request and submits it in its own workunit.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -17,6 +18,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import javax.swing.JOptionPane;
+
 @Copyright(value="Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2014,2015, 2016.  All Rights Reserved. "
 		+"US Government Users Restricted Rights - Use, duplication or disclosure "
 		+"restricted by GSA ADP Schedule Contract with Sample Vendor.")
@@ -26,6 +29,14 @@
 	//****************************************************************************/		
 	private static final long serialVersionUID = 1L;
 	private static final String FMT_FRAME_TITLE = "Update CPC %1$s";
+	// Texts of the question that is asked before the update is submitted
+	private static final String STR_CONFIRM_TITLE = "Confirm CPC Update";
+	private static final String FMT_CONFIRM_HEADER = "The following values will change for CPC %1$s:\n";
+	private static final String FMT_CONFIRM_LINE = "* %1$s: \"%2$s\" -> \"%3$s\"\n";
+	private static final String STR_CONFIRM_QUESTION = "Do you want to submit the update?";
+	private static final String STR_MODEL_LABEL = "Model";
+	private static final String STR_CPUID_LABEL = "CPUID";
+	private static final String STR_DESC_LABEL = "Description";
 	private static final String STR_IAN_BUTTON_NAME = "IAN";
 	private static final String STR_UPDATE_BUTTON_NAME = "Update";	
 	
@@ -42,6 +53,51 @@
 
 		
 	
+    /*
+     * Returns the model contained in an entry of the model combo, which is the text before the
+     * first space. The entry must contain a space; for example "ABCD xyz" gives the model "ABCD".
+     */
+    private String getModelFromComboText(String comboText) {
+        return comboText.substring(0, comboText.indexOf(" "));
+    }
+
+    /*
+     * Returns the line that describes the change of one field, or an empty string if the value
+     * stays the same. A missing old value is treated as an empty one.
+     */
+    private String getChangeLine(String fieldName, String oldValue, String newValue) {
+        String oldText = (oldValue == null) ? "" : oldValue;
+        if (oldText.equals(newValue))
+        {
+            return "";
+        }
+        return String.format(FMT_CONFIRM_LINE, fieldName, oldText, newValue);
+    }
+
+    /*
+     * Shows the old and the new value of every field that will change and asks the user whether to
+     * go on. Returns true if the update should be submitted. Closing the dialog counts as "No".
+     */
+    private boolean confirmChanges(String cpcName, String cpcModel, String cpcCPUid, String cpcDesc) {
+        // The stored model has to be compared with the model part of the combo text only.
+        String changes = getChangeLine(STR_MODEL_LABEL, getCurrCPC().getModel(), getModelFromComboText(cpcModel))
+                + getChangeLine(STR_CPUID_LABEL, getCurrCPC().getCPUID(), cpcCPUid)
+                + getChangeLine(STR_DESC_LABEL, getCurrCPC().getDesc(), cpcDesc);
+
+        // Without any difference there is nothing to ask about.
+        if (changes.length()==0)
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   String.format(FMT_CONFIRM_HEADER, cpcName) + changes + STR_CONFIRM_QUESTION,
+                                                   STR_CONFIRM_TITLE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     protected boolean doAction() {
             //SHould create the Workunit and submit to BTS
@@ -52,6 +108,12 @@
         String cpcModel = (String) modelNameCombo.getSelectedItem();
         String cpcCPUid = modelCPUIDField.getText().trim();
         String cpcDesc = siteDescField.getText().trim();
+
+        // Ask before anything is created, so that a refusal leaves nothing behind.
+        if (!confirmChanges(cpcName, cpcModel, cpcCPUid, cpcDesc))
+        {
+            return false;
+        }
 
         //Create new BTSQueueable request
         BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Update CPC");
@@ -72,7 +134,7 @@
             WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit , null);                                                                                                                                                                 
         WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
       }
-      // Returns true regardless of the submission outcome.
+      // Once the user has confirmed, returns true regardless of the submission outcome.
       return true;  
     }    
 
@@ -82,9 +144,7 @@
             String errMessage = super.localCheckInput();
             
             String newModel = (String) modelNameCombo.getSelectedItem();
-            // The selected text must contain a space; for example "ABCD xyz" gives the model
-            // "ABCD".
-            newModel = newModel.substring(0, newModel.indexOf(" "));
+            newModel = getModelFromComboText(newModel);
             // The CPUid is upper-cased here but not trimmed, while doAction trims it without
             // changing its case.
             String newCPUid = modelCPUIDField.getText().toUpperCase();
